In the waiting-payment timeline, binding a row spells out the same top, bottom or middle choice for the step line three times, once per payment status, with only the segment type differing. The status label is also set up differently for the finished stage than for the other two. A change to the position rule has to be repeated in three places, and it is easy to miss one. State the position rule once and the status-to-type choice once, and set the label up the same way for all three statuses. Every row must look exactly as it does today.

Binding a row has to answer two independent questions for the step line. Where the item sits decides between showTop, showEnd and showContent; what its complete_status says decides between FINISH_TYPE, GOING_TYPE and DEFAULT_TYPE. The present code answers them together. Each status branch carries its own if / else-if / else on pos, and the three copies differ only in the constant they pass. That makes nine calls for what is really one choice of three followed by another choice of three.

The cost is in maintenance rather than in wrong output. All three copies agree today: position 0 is tested first, then itemCount - 1 == pos, then everything else. Nothing keeps them in agreement, though. If the rule for the last row ever changes, someone has to find and alter three blocks that sit well apart, and a miss would show up only for stages in one particular status. The chains also stand between the branch condition and the layout work that the branch is mainly there to do.

I want the two questions answered separately, right after pos is computed. A when on item.complete_status yields the segment type, and a when on pos picks the call and passes that type. The when form suits both, since each compares one subject with a few values. Branches of a when are tried in order, so listing 0 before itemCount - 1 keeps the existing precedence, and the comment above pos about the top check winning remains true.

The other obvious shape is a private helper that takes the position and a type, called from each branch. That would avoid naming the two status texts a second time, which is a real drawback of my version. Against that, it leaves three calls scattered through the branches and needs a declared parameter type for the StepLineView constants, whereas a local value simply takes whatever type they have. I prefer the local value: the whole mapping fits in a few lines and can be read at a glance. Turning the large status chain itself into a when would reindent all the layout code for little gain, so I leave its structure alone.

The finished branch has a second oddity. It sets the label's text and colour on tvStart and then hangs an also block off the result of setTextColor just to set the background. The other two branches use tvStart.apply with text, setTextColor and background. Since also is used there only as a way to run one more statement, I bring the finished label into the same apply form, with finishColor and finishBackground unchanged.

Two inputs show that the result holds. Take a list of three items with a "已开始" item at position 2. Today the second branch fails pos == 0, matches itemCount - 1 == pos and calls showEnd(GOING_TYPE). Afterwards the type is GOING_TYPE, the position matches itemCount - 1, and the call is again showEnd(GOING_TYPE). Now take a single "已完成" item: pos is 0 and itemCount - 1 is also 0. Both forms stop at the first test and call showTop(FINISH_TYPE).

Any other status text falls to the else entry and gets DEFAULT_TYPE, just as it reaches the last branch today. The one thing that moves is timing: the step line gets its piece before the content frame is cleared and before the label is filled in. I expect that not to matter, because the choice depends only on pos, itemCount and the status, and binding never reads the step line's piece back; whether StepLineView has any side effect beyond its own drawing is worth a quick check. The order detail screen creates the adapter with no arguments, and that stays valid.

A test should pin the full grid: finished, started and some other status, each at the first, a middle and the last position, checking which show call is made and with which type. A one-item list deserves its own case, because it is the only one where the order of the position checks matters. For the finished status, the label's text, colour and background should be checked too, since that is the label whose setup is rewritten.

@@ -65,22 +65,29 @@
             // itemCount - 1 the bottom piece and anything else a middle piece. With a single item,
             // the top check wins.
             val pos = getItemPosition(item)
+            // The status picks the type of that piece. Any status other than the two named here
+            // gets the default type.
+            val stepType = when (item.complete_status) {
+                "已完成" -> StepLineView.FINISH_TYPE
+                "已开始" -> StepLineView.GOING_TYPE
+                else -> StepLineView.DEFAULT_TYPE
+            }
+            when (pos) {
+                0 -> stepView.showTop(stepType)
+                itemCount - 1 -> stepView.showEnd(stepType)
+                else -> stepView.showContent(stepType)
+            }
             // Rows are recycled, so the frame is emptied before inflating. Without this, each
             // rebind would stack another detail layout next to the old one.
             flContentParent.removeAllViews()
             // The if-chain is an expression: each branch ends with the measured height of the
             // layout it added, and that height becomes measureHeight.
             val measureHeight = if (item.complete_status == "已完成") {
-                if (pos == 0) {
-                    stepView.showTop(StepLineView.FINISH_TYPE)
-                } else if (itemCount - 1 == pos) {
-                    stepView.showEnd(StepLineView.FINISH_TYPE)
-                } else {
-                    stepView.showContent(StepLineView.FINISH_TYPE)
-                }
-                tvStart.text = item.complete_status
-                tvStart.setTextColor(finishColor)
-                .also { tvStart.setBackground(finishBackground) }
+                tvStart.apply {
+                    text = item.complete_status
+                    setTextColor(finishColor)
+                    background = finishBackground
+                }
                 // is_coupon 1 uses the two-line layout with no coupon row. Any other value here
                 // uses the three-line layout, which shows coupon_price as a deduction.
                 if (item.is_coupon == 1) {
@@ -118,13 +125,6 @@
                     setTextColor(startColor)
                     background = startBackground
                 }
-                if (pos == 0) {
-                    stepView.showTop(StepLineView.GOING_TYPE)
-                } else if (itemCount - 1 == pos) {
-                    stepView.showEnd(StepLineView.GOING_TYPE)
-                } else {
-                    stepView.showContent(StepLineView.GOING_TYPE)
-                }
                 ItemOrderWaitingPaymentStyle3Binding.inflate(LayoutInflater.from(flContentParent.context), flContentParent,false)
                     .apply {
                         tvTitle1.text = item.pay_name
@@ -164,13 +164,6 @@
                     setTextColor(greyColor)
                     background = unBackground
                 }
-                if (pos == 0) {
-                    stepView.showTop(StepLineView.DEFAULT_TYPE)
-                } else if (itemCount - 1 == pos) {
-                    stepView.showEnd(StepLineView.DEFAULT_TYPE)
-                } else {
-                    stepView.showContent(StepLineView.DEFAULT_TYPE)
-                }
 
                 ItemOrderWaitingPaymentStyle3Binding.inflate(LayoutInflater.from(flContentParent.context), flContentParent,false)
                     .apply {
